The login screen tests only show that each failure brings up its error. None of them checks that a failure leaves the screen usable, or that a failed attempt never opens the main screen. After a wrong account password, a wrong phone password or an empty account, the user must be able to correct the input and log in on the next tap. The tests also do not pin down that the main screen belongs to the account that logged in, or that the account tab reached from the phone screen actually logs in. Extend the suite to cover these paths.

The test class drives the login screen through a small `login` helper. The helper opens the screen if needed and types into whichever account field is visible: `et_phone_number` while `rl_phone_layout` is shown, `et_phone_number2` otherwise. It then fills the password and taps `login_button` through `AppRun.tap`. Results are read in two ways. `dialogText` returns the text of the `dialog_content_text` in the first showing dialog that has one. `mainStarted` peeks at the next started activity and compares its class name with `MainActivity`.

Each failure case stops as soon as its dialog or message appears. `wrongPasswordAndEmptyFieldShowErrors` checks the `login_account_null` text for an empty account. It then resets the dialog shadow and checks "Wrong account or password." for "60000001" with "999999". `phoneWrongPasswordShowsError` checks "Wrong phone number or password." for "912345678" with "999999". `unknownPhoneAndForeignCodeShowTheirDialogs` checks the `PhoneLoginDialog` and `LoginErrorCodeDialog` types. None of them asserts that the main screen stayed closed, and none tries again with correct input. A screen could show the right error and still leave a stuck progress state, a disabled button or a stale request, and every current test would still pass.

The most realistic gap is recovery: the user mistypes the password once, closes the error and types it again. The comment in `login` says the debouncer re-enables clicks through the looper, and `AppRun.tap` idles it. A second, successful tap after a failure is exactly what that guard has to allow, yet only a failure-after-failure sequence exists today. The empty account case in the last test is followed by another login, but that login fails too, so nothing shows the screen can still succeed.

I first add negative assertions to the existing failure tests with `assertFalse(mainStarted())`, which needs a new static import of `assertFalse`. This assertion is meaningful because `mainStarted` only peeks and does not consume, and the success tests already rely on nothing else being started before the main screen. Otherwise `peekNextStartedActivity` would hand them the wrong intent and they would fail. So a false result right after an error really means no main screen was requested. I add it after the empty account refusal, after the wrong account password, after the unknown phone dialog, after the foreign code error and after the phone's wrong password.

In `phoneLoginOpensMain` the wrong bind password "999999" shows `error_msg`. There I also assert that the bind dialog itself is still showing and that main has not started. If the dialog closed on error, the second password typed into `password_et` would go nowhere. The existing check that `error_msg.isShown()` probably implies the dialog is showing, but stating it directly makes the intent plain.

For the retry tests I need a clean way to leave an error behind. `ShadowDialog.reset()` only forgets the dialogs from the shadow's bookkeeping; the dialog itself would stay showing over the activity. A user closes it, so I add a small helper that dismisses every showing dialog from `getShownDialogs()` and then resets the shadow. After the reset, `getLatestDialog()` starts empty, so a later wait for `BindEnterPasswordDialog` cannot be satisfied by a leftover dialog. `dialogText()` also returns "" until a new dialog appears. I keep the existing `ShadowDialog.reset()` call in `wrongPasswordAndEmptyFieldShowErrors` as it is, since that test only needs the next text lookup to be fresh.

The first retry case logs in with "60000001" and "999999" and waits for "Wrong account or password.". It asserts main has not started, closes the dialogs, logs in again with "123456" and waits for `mainStarted`. Today the suite says nothing about that second tap. With the new test, the first attempt must produce the error and no activity, and the second must produce a `MainActivity` intent with `GTConfig.instance().mCurName` equal to "60000001". The same check on `mCurName` already stands in the phone test, so reading it this way is established in the file.

The second retry case covers the empty account. Typing "" and "123456" must show the `login_account_null` string and start nothing. Typing "60000001" and "123456" after closing the dialog must open main. This matters because the refusal happens before the terminal is contacted. A refusal path that returns early could easily skip whatever re-arms the button or clears the waiting state.

The third retry case covers the phone. It calls `AccountJobsTest.demoOf("912345678", null)` before and after, in a finally block, the same way `phoneLoginOpensMain` does, so the phone's demo state does not leak between tests. "912345678" with "999999" must show "Wrong phone number or password." and start nothing. After the dialog is closed, "912345678" with "123456" must reach the `BindEnterPasswordDialog` step. I stop at that dialog rather than repeating the bind flow, because `phoneLoginOpensMain` already owns that path and a second copy would only duplicate it.

I also sharpen `accountLoginOpensMain` with the `mCurName` check. Opening some main screen is weaker than opening it for the account that was typed. A login that reused a previously remembered account would pass the current test.

On the account tab, the existing test types the password first and the account last, and checks the button is enabled. That covers one typing order. I add the other order, account first and then password, so the button check is pinned for changes to either field. I also add a full login from the phone screen after tapping `ac_login_button`. The `login` helper already routes typing to `et_phone_number2` when the phone layout is hidden. That test expects main to open with `mCurName` "60000001", which shows the tab really switches the login mode and not just the visible fields.

For the country code list, the existing test narrows by "Singapore" and by "852", each leaving `all - 4` items. I add that clearing the search text brings the count back to `all`. A filter that only ever narrows, for example by filtering the already filtered list, would otherwise go unnoticed. That would leave the user unable to get back to the full list without leaving the screen.

I considered asserting that the login button is disabled while a field is empty. The empty account test, however, taps the button and gets the `login_account_null` refusal, so the button is evidently reachable with an empty account in at least the account-opened mode. Asserting a disabled state would therefore guess at behaviour the file contradicts. I also keep every existing assertion unchanged; the new checks only add conditions.

Edge cases I keep in mind: Robolectric recreates the application per test, so started activity records from one test do not reach the next. Where a test logs in twice, the only earlier record would be the failed attempt, which must not exist. `closeDialogs` iterates the shadow's list, which `dismiss` does not modify, so iteration is safe. Every new helper and call uses only what the file already imports, apart from `assertFalse`.

@@ -1,6 +1,7 @@
 package gw.com.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,20 @@
         return "";
     }
 
+    /** Closes every dialog left on screen, as a user would, so the next attempt starts from a clean login screen. */
+    private static void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+        ShadowDialog.reset();
+    }
+
     /** A real account and its password log in (1000) and the main screen opens. */
     @Test
     public void accountLoginOpensMain() throws Exception {
         login("60000001", "123456");
         assertTrue(AppRun.until(LoginActivityTest::mainStarted));
+        assertEquals("60000001", gw.com.android.app.GTConfig.instance().mCurName);
     }
 
     private static boolean mainStarted() {
@@ -71,6 +81,26 @@
         ((EditText) act.findViewById(R.id.et_phone_password)).setText("123456");
         ((EditText) act.findViewById(R.id.et_phone_number2)).setText("60000001");
         assertTrue(act.findViewById(R.id.login_button).isEnabled());
+    }
+
+    /** Opened by phone, switched to the account tab, the account typed before the password: the login button is enabled. */
+    @Test
+    public void accountTabChecksTheButtonWhenThePasswordIsTypedLast() throws Exception {
+        open(false);
+        AppRun.tap(act.findViewById(R.id.ac_login_button));
+        ((EditText) act.findViewById(R.id.et_phone_number2)).setText("60000001");
+        ((EditText) act.findViewById(R.id.et_phone_password)).setText("123456");
+        assertTrue(act.findViewById(R.id.login_button).isEnabled());
+    }
+
+    /** Opened by phone and switched to the account tab, a real account logs in as an account and the main screen opens. */
+    @Test
+    public void accountTabFromPhoneScreenOpensMain() throws Exception {
+        open(false);
+        AppRun.tap(act.findViewById(R.id.ac_login_button));
+        login("60000001", "123456");
+        assertTrue(AppRun.until(LoginActivityTest::mainStarted));
+        assertEquals("60000001", gw.com.android.app.GTConfig.instance().mCurName);
     }
 
     /** A phone with a real account (20009) binds the phone's demo after its password (a wrong one is shown), then logs in. */
@@ -85,6 +115,8 @@
             ((EditText) bind.findViewById(R.id.password_et)).setText("999999");
             AppRun.tap(bind.findViewById(R.id.action_btn_pos));
             assertTrue(AppRun.until(() -> bind.findViewById(R.id.error_msg).isShown()));
+            assertTrue(bind.isShowing());
+            assertFalse(mainStarted());
             ((EditText) bind.findViewById(R.id.password_et)).setText("123456");
             AppRun.tap(bind.findViewById(R.id.action_btn_pos));
             assertTrue(AppRun.until(LoginActivityTest::mainStarted));
@@ -100,9 +132,11 @@
         open(false);
         login("987654321", "123456");
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog));
+        assertFalse(mainStarted());
         ((TextView) act.findViewById(R.id.tv_phone_code)).setText("86");
         login("912345678", "123456");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginErrorCodeDialog);
+        assertFalse(mainStarted());
     }
 
     /** A known phone with a wrong password (RA0001) shows the configured error. */
@@ -111,6 +145,24 @@
         open(false);
         login("912345678", "999999");
         assertTrue(AppRun.until(() -> "Wrong phone number or password.".equals(dialogText())));
+        assertFalse(mainStarted());
+    }
+
+    /** After a phone's wrong password the screen stays usable: the right password then reaches the bind step. */
+    @Test
+    public void phoneRetryAfterWrongPasswordAsksForTheBindPassword() throws Exception {
+        AccountJobsTest.demoOf("912345678", null);
+        try {
+            open(false);
+            login("912345678", "999999");
+            assertTrue(AppRun.until(() -> "Wrong phone number or password.".equals(dialogText())));
+            assertFalse(mainStarted());
+            closeDialogs();
+            login("912345678", "123456");
+            assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof BindEnterPasswordDialog));
+        } finally {
+            AccountJobsTest.demoOf("912345678", null);
+        }
     }
 
     /** The country-code list filters by name and by code. */
@@ -124,6 +176,8 @@
         assertEquals(all - 4, list.getAdapter().getItemCount());
         ((EditText) codes.findViewById(R.id.et_search)).setText("852");
         assertEquals(all - 4, list.getAdapter().getItemCount());
+        ((EditText) codes.findViewById(R.id.et_search)).setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     /** Going back to log in from the main screen drops the trade link and opens the login screen. */
@@ -144,8 +198,33 @@
     public void wrongPasswordAndEmptyFieldShowErrors() throws Exception {
         login("", "123456");
         assertEquals(act.getString(R.string.login_account_null), dialogText());
+        assertFalse(mainStarted());
         ShadowDialog.reset();
         login("60000001", "999999");
         assertTrue(AppRun.until(() -> "Wrong account or password.".equals(dialogText())));
+        assertFalse(mainStarted());
+    }
+
+    /** After a wrong password the screen stays usable: the error closes and the right password then logs in. */
+    @Test
+    public void accountRetryAfterWrongPasswordOpensMain() throws Exception {
+        login("60000001", "999999");
+        assertTrue(AppRun.until(() -> "Wrong account or password.".equals(dialogText())));
+        assertFalse(mainStarted());
+        closeDialogs();
+        login("60000001", "123456");
+        assertTrue(AppRun.until(LoginActivityTest::mainStarted));
+        assertEquals("60000001", gw.com.android.app.GTConfig.instance().mCurName);
+    }
+
+    /** The empty-account refusal does not block the next attempt: a real account then logs in. */
+    @Test
+    public void emptyAccountRefusalDoesNotBlockTheNextLogin() throws Exception {
+        login("", "123456");
+        assertEquals(act.getString(R.string.login_account_null), dialogText());
+        assertFalse(mainStarted());
+        closeDialogs();
+        login("60000001", "123456");
+        assertTrue(AppRun.until(LoginActivityTest::mainStarted));
     }
 }
